The overlay handling in the frame pipeline is written out twice: the success path and the failure path each clear the overlay and request a redraw on their own. Any later change to how a frame's graphics are reset must be made in both places, and they can easily drift apart. The reset-and-redraw step should be defined once, and each detection outcome should behave exactly as it does now.

In `detect`, the result of `detectInImage2` gets two listeners that run on `executor`. The success listener calls `graphicOverlay.clear()`, then `onSuccess2(results, graphicOverlay)`, then `graphicOverlay.postInvalidate()`. The failure listener calls `graphicOverlay.clear()` and `graphicOverlay.postInvalidate()`, then prints the stack trace and calls `onFailure2(e)`. Both listeners do the same thing: wipe the previous frame's graphics and schedule a repaint. The only difference is that on success the subclass draws between those two calls. Because the step is written twice, the rule that the overlay must never keep stale graphics lives in two places and is explained by two separate comments.

I want a single private helper on the base class that clears the overlay, lets `onSuccess2` draw only when there is a result to draw, and then calls `postInvalidate`. The success listener calls it with the results. The failure listener calls it with nothing to draw and then keeps its own error handling. I use an explicit boolean to say whether there is something to draw instead of treating a null `results` as "no results". Nothing in these lines guarantees that a successful task never yields null, and a null check would quietly skip `onSuccess2` in that case where today it is still called. I also considered merging both listeners into one completion listener. That would change how cancelled tasks are handled and would move the failure work off the listener it uses now, so I keep the two listeners. The helper is private and the listeners reach it through `VisionProcessorBase.this`. Nothing changes for `BarcodeProcessor`, which still overrides `detectInImage2`, `onSuccess2`, `onFailure2`, `close` and `shutdown` exactly as before.

The order of calls must stay the same on both paths, and the design preserves it. On success the helper runs clear, then `onSuccess2`, then `postInvalidate`, which is the current sequence. On failure it runs clear and then `postInvalidate` without drawing, and the listener then calls `e.printStackTrace()` and `onFailure2(e)`. So the redraw is still requested before the subclass hears of the error. The two old comments describing this become one comment on the helper plus a short note in the failure listener, so that no comment describes code that no longer exists.

For example, suppose detection succeeds with a list of two barcodes. Today and afterwards the overlay is cleared, `onSuccess2` receives that two-element list with the same overlay, and a redraw is posted. Suppose instead detection fails with an exception. Today and afterwards the overlay is cleared, the redraw is posted, the trace is printed, and `onFailure2` receives that same exception. `onSuccess2` is never invoked on this path because the flag is false.

A test should pin down this ordering with a recording overlay and a fake processor. On success it should see clear, the draw and the invalidate, in that order. On failure it should see clear and invalidate with no draw, followed by the failure callback. That test also guards against the helper being changed later so that it draws on the error path.

@@ -68,25 +68,28 @@
         });
     }
 
+    // Clears the overlay, lets onSuccess2 draw when there is a result, and requests a redraw, so
+    // graphics from the previous frame never linger, whatever the outcome of detection.
+    private void redrawOverlay(GraphicOverlay graphicOverlay, boolean hasResults, T results) {
+        graphicOverlay.clear();
+        if (hasResults) {
+            onSuccess2(results, graphicOverlay);
+        }
+        graphicOverlay.postInvalidate();
+    }
+
     public final Task<T> detect(InputImage inputImage, final GraphicOverlay graphicOverlay) {
         Task<T> addOnFailureListener = detectInImage2(inputImage).addOnSuccessListener(this.executor, new OnSuccessListener<T>() {
             @Override
             public final void onSuccess(T results) {
-                // The overlay is cleared before onSuccess2 draws, so graphics from the previous
-                // frame do not linger. postInvalidate afterwards requests a redraw with the new
-                // content.
-                graphicOverlay.clear();
-                VisionProcessorBase.this.onSuccess2(results, graphicOverlay);
-                graphicOverlay.postInvalidate();
+                VisionProcessorBase.this.redrawOverlay(graphicOverlay, true, results);
             }
         }).addOnFailureListener(this.executor, new OnFailureListener() {
             @Override
             public final void onFailure(Exception e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // On failure the overlay is still cleared and redrawn, so stale results vanish,
-                // before the error is printed and passed to onFailure2.
-                graphicOverlay.clear();
-                graphicOverlay.postInvalidate();
+                // The overlay is reset before the error is printed and passed to onFailure2.
+                VisionProcessorBase.this.redrawOverlay(graphicOverlay, false, null);
                 e.printStackTrace();
                 VisionProcessorBase.this.onFailure2(e);
             }
